The test only half-covers new data arriving after the view has already been laid out. It checks that the labels' vertical positions are placed again, but not that the shares are recomputed, that the labels move sideways to their new wedges, or that the ring is actually redrawn with the new split. A view that kept painting the old wedges would still pass. The case should also cover the recomputed shares, the label positions and the redrawn ring.

The test feeds a seed plus two sectors, A = 10 and B = 30, checks the computed ratios and angles, then draws and checks pixels. That part is thorough. The second half then feeds a new array where A and B are both 10. After measure and layout it asserts only that `later[1].m_fTextPosY` and `later[2].m_fTextPosY` are 200. Nothing shows that the ratios changed from 0.25/0.75 to 0.5/0.5, that the horizontal label positions followed, or that `draw` paints the new wedges. Those are exactly the things a stale-state bug in `receiveSectorData` or in the layout pass would break.

With the seed sweep at -90, the 10/10 split should give A a start of -90 and a sweep of 180. B should then start at 90 with a sweep of 180. That follows the same pattern the first case pins: A's start of -90 and sweep of 90 put B's start at 0 and its sweep at 270. So I assert `m_fRatio` 0.5 for both and `m_fSweepAngle` 180 for B right after `receiveSectorData(later)`, before any layout, just as the first case does.

The labels follow the relation the first case already uses: text X plus half the measured width equals 200 + 100·cos(mid angle). A's middle is now at 0°, which gives 300. B's middle is at 180°, which gives 100. The first case builds its measuring `Paint` inline as an anonymous subclass. Repeating that block twice more would bury the assertions, so I move it into a small static helper that sets the same text size (18) and the same asset typeface and returns half the width of a label. The existing check for A at -45° then calls the helper with "A". The expected value, tolerance and arithmetic stay exactly what they are.

For the redraw I draw into a fresh 400×400 bitmap rather than reusing `bmp`, so no pixel can survive from the first drawing. Three of the sample points are the ones the first case already proves sit on the ring. (270, 110) lies at about -52° and (290, 290) at 45°, both inside A's -90..90 range, so both must now be red. In the first drawing, (290, 290) was blue, which makes it the sharpest check that the ring really changed. (110, 290) at 135° and (110, 110) at -135° fall inside B's 90..270 range and must be blue. The centre must still be the 0xFFEEEEEE hole.

One possible weakness is that `seed` is reused between the two calls. If the view mutated the seed's sweep while chaining start angles, the second split would start elsewhere and the pixel checks would fail. That would be a genuine defect worth catching, since the first case's comment says the first wedge starts at twelve o'clock. So I do not guard against it in the test.

The comment above the second block currently promises only that labels are placed on the next layout. I widen it to say the data is split anew and drawn in place of the old wedges, and I add a short comment before the redraw pixels like the one in the first case. Nothing is loosened. Every existing assertion keeps its value and tolerance.

@@ -40,17 +40,36 @@
         assertEquals(Color.BLUE, bmp.getPixel(290, 290));
         assertEquals(0xFFEEEEEE, bmp.getPixel(200, 200));
         // labels sit across the middle of their wedge, on the view's centre
-        assertEquals(200 + 100 * Math.cos(Math.toRadians(-45)), data[1].m_fTextPosX + new android.graphics.Paint() {{
-            setTextSize(18);
-            setTypeface(android.graphics.Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "font/ARIAL.TTF"));
-        }}.measureText("A") / 2, 0.5);
+        assertEquals(200 + 100 * Math.cos(Math.toRadians(-45)), data[1].m_fTextPosX + halfLabelWidth("A"), 0.5);
 
-        // data that comes after the first layout gets its labels placed on the next one
+        // data that comes after the first layout is split anew, gets its labels placed on the
+        // next layout and is drawn in place of the old wedges
         SectorData[] later = {seed, new SectorData("A", 10, Color.RED), new SectorData("B", 10, Color.BLUE)};
         view.receiveSectorData(later);
+        assertEquals(0.5f, later[1].m_fRatio, 1e-6);
+        assertEquals(0.5f, later[2].m_fRatio, 1e-6);
+        assertEquals(180f, later[2].m_fSweepAngle, 1e-6);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         assertEquals(200f, later[1].m_fTextPosY, 0.5);
         assertEquals(200f, later[2].m_fTextPosY, 0.5);
+        assertEquals(300f, later[1].m_fTextPosX + halfLabelWidth("A"), 0.5);
+        assertEquals(100f, later[2].m_fTextPosX + halfLabelWidth("B"), 0.5);
+
+        Bitmap redrawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(redrawn));
+        // A now fills the right half of the ring, B the left half
+        assertEquals(Color.RED, redrawn.getPixel(270, 110));
+        assertEquals(Color.RED, redrawn.getPixel(290, 290));
+        assertEquals(Color.BLUE, redrawn.getPixel(110, 290));
+        assertEquals(Color.BLUE, redrawn.getPixel(110, 110));
+        assertEquals(0xFFEEEEEE, redrawn.getPixel(200, 200));
+    }
+
+    private static float halfLabelWidth(String label) {
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setTextSize(18);
+        paint.setTypeface(android.graphics.Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "font/ARIAL.TTF"));
+        return paint.measureText(label) / 2;
     }
 }
